In the community search list, a row can show the wrong picture or none. When a row is reused for a community without a photo, a photo still loading for the previous community can arrive late and cover the avatar. When a load cannot be started, the row keeps whatever image it had, and when a photo fails to load the space stays blank. Each row should show only its own community's photo, and the avatar whenever that photo is absent, still loading or unavailable. People recognise communities by these pictures, so a wrong one misleads them.

The photo part of onBindViewHolder has two branches. A non-null getCaminhoFoto() is parsed and handed to Glide, which fills holder.foto some time later. A null path calls holder.foto.setImageResource(R.drawable.avatar) directly. The comment above says the avatar also replaces any image left from the row's previous binding, and that holds for an image that has already arrived. It does not hold for one that is still on its way.

The cause is that Glide ties a request to the ImageView it loads into, and only something that goes through Glide for that same view replaces the request. setImageResource changes the drawable and tells Glide nothing. The earlier request stays alive and, when it finishes, writes its result over the avatar.

Take a row bound first to community A, whose path points at a slow photo, and then reused for community B, whose path is null. Under the present lines the first binding starts the load for A, the second sets the avatar, and then A's photo lands in the row that carries B's name. It stays there until the row is bound again. If both communities have paths there is no such mix-up, because the second into() on the same view supersedes the first.

There are two neighbouring gaps in the same branch. If Uri.parse or the Glide call throws, the catch block prints the stack trace and leaves holder.foto as it was, so a reused row keeps the earlier community's picture. And a load that starts properly but fails later never reaches that catch block at all, since the failure happens after the method returns. No fallback is set on the request, so Glide leaves the view empty.

For the null path I want the avatar itself to go through Glide, with load(R.drawable.avatar).into(foto). That makes the avatar the current request for the view, so A's pending load is dropped. An explicit clear call would be the other obvious route, but its form differs between major Glide versions, and I would have to check which one the build uses. Loading a resource into the view uses the same with, load and into chain the adapter already relies on, so it carries less risk.

That alone would have a small cost: Glide empties the view when a request starts, and the avatar could appear a moment later than it does today. So I keep the setImageResource call and run it straight after the Glide call. The order matters. Run first, it would be wiped by the start of the request; run second, it puts the avatar on screen at once, and when Glide delivers its own copy the picture is the same.

For a photo that is slow or broken, I attach the avatar as the thumbnail of the main request. Glide shows a thumbnail result as long as the full image has not arrived, and if the full image fails the thumbnail remains. Setting the avatar by hand before the load would not work, for the same reason as above: the start of the request clears the view. Placeholder and error options would also do the job, but they too are attached differently in different Glide versions.

A path such as "foto-apagada" shows the difference. Uri.parse accepts it and returns a Uri with no scheme, so nothing is thrown and the catch block stays out of it. Under the present lines Glide fails to find an image and the row shows an empty space. Under the new lines the main request fails in the same way, but the avatar request attached to it succeeds, and the row shows the avatar. With a good path the reader sees the avatar first and then the photo, which is a visible change from the blank space shown during loading today.

The catch block needs the avatar as well, and the context is what makes this worth care. One screen passes itself to the constructor and the fragment passes getActivity(), which may be null when the fragment is detached. Glide.with refuses a null context, and it also refuses an activity that is already destroyed. Today a null path never touches Glide, so it cannot fail that way, and I must not introduce a new crash there. The avatar's Glide call therefore gets its own try block, and setImageResource sits after it, outside the block, where it runs in either case using the ImageView's own context.

When Glide refuses the context for a row with a photo, both attempts print a stack trace, first for the photo and then for the avatar. That is slightly noisy, yet it follows the way this adapter already handles image errors, and the row ends with the right picture. I prefer that to a flag that exists only to silence the second trace.

I put the two behaviours into private methods, carregarFoto and mostrarAvatar, because the avatar is now needed from two places: the null branch and the failed start of a load. The binding method then only decides which one applies. The constructor keeps its signature, so both screens construct the adapter as they do now. The comments on the class, the constructor and the photo branch need rewording so that they describe the fallback and stop claiming that the drawable alone is enough for a reused row.

A test should pin down the reuse case first: bind one holder to a community whose load is held back, bind it again to one with a null path, release the load, and check that the avatar is still there. A second should bind a path that cannot be loaded and expect the avatar once the request has failed. A third should build the adapter with a null context over a holder that already shows another image, and expect the avatar with no exception for both a null and a non-null path. It is also worth checking on a device that the avatar drawable is of a kind the Glide version in use can decode, since the thumbnail depends on it.

@@ -4,7 +4,9 @@
  * community with no name. RecyclerView inflates a row in onCreateViewHolder, where
  * MyViewHolderComunidades caches its views, then fills it for a position in onBindViewHolder.
  * getItemCount reports the size of the list passed to the constructor. The text setters run
- * without try blocks, so an exception there reaches RecyclerView; only the image load is guarded.
+ * without try blocks, so an exception there reaches RecyclerView; only the image loads are guarded.
+ * A row shows its own community's photo, or the avatar while that photo is absent, still loading
+ * or unavailable; it never keeps or receives the photo of the community it was bound to before.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -33,7 +35,8 @@
     private Context context_comunidade;
 
     /**
-     * The context is used only for Glide.with; inflation uses the parent's context.
+     * The context is used only for Glide.with; inflation uses the parent's context. If Glide
+     * refuses the context (null, or an activity already destroyed), the rows show the avatar.
      */
     public AdapterPesquisaComunidades(List<CriarNovaComunidade> listaComunidade, Context context_comunidade) {
         this.listaComunidade = listaComunidade;
@@ -67,27 +70,54 @@
             holder.cardAnuncioUsuarios.setVisibility(View.GONE);
         }
 
-        // A non-null photo path is parsed and loaded by Glide, and a parse or load exception is
-        // only logged. A null path shows the avatar drawable, which also replaces any image left
-        // from the row's previous binding.
-        if (comunidade.getCaminhoFoto() != null) {
-
-            try {
-                Uri uri = Uri.parse(comunidade.getCaminhoFoto());
-                Glide.with(context_comunidade).load(uri).into(holder.foto);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Both branches go through Glide, so whichever one runs also replaces a load still
+        // pending from the row's previous binding.
+        String caminhoFoto = comunidade.getCaminhoFoto();
+        if (caminhoFoto != null) {
+            carregarFoto(holder.foto, caminhoFoto);
         } else {
-
-            holder.foto.setImageResource(R.drawable.avatar);
+            mostrarAvatar(holder.foto);
         }
     }
 
     @Override
     public int getItemCount() {
         return listaComunidade.size();
+    }
+
+    /**
+     * Loads the photo at caminhoFoto into the view. The avatar is the thumbnail of the request:
+     * it is shown until the photo arrives and stays if the photo fails to load. An exception
+     * while starting the load is logged and the avatar is shown instead.
+     */
+    private void carregarFoto(ImageView foto, String caminhoFoto) {
+        try {
+            Uri uri = Uri.parse(caminhoFoto);
+            Glide.with(context_comunidade)
+                    .load(uri)
+                    .thumbnail(Glide.with(context_comunidade).load(R.drawable.avatar))
+                    .into(foto);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            mostrarAvatar(foto);
+        }
+    }
+
+    /**
+     * Shows the avatar in the view. Setting the drawable alone would not stop a photo still
+     * loading for the row's previous community, which would cover the avatar on arrival.
+     * Loading the avatar with Glide into the same view replaces that request.
+     */
+    private void mostrarAvatar(ImageView foto) {
+        try {
+            Glide.with(context_comunidade).load(R.drawable.avatar).into(foto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Must come after the Glide call, which empties the view when the request starts. It
+        // shows the avatar at once, and also when Glide could not be used.
+        foto.setImageResource(R.drawable.avatar);
     }
 
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
